When a TCP client connects but its request cannot be read (the length or body does not arrive in time, the length is zero or negative, or the connection breaks), the endpoint keeps a dead connection among those waiting for a reply. Replying to such a request can then throw out of `send`, and the dead entry stays behind until the endpoint is closed.

Connections that yield no request should be closed and forgotten at once, and replying to one should quietly do nothing. What `receive` returns in these cases must stay the same, and shutting down the endpoint must remain reliable.

`clients` is meant to hold connections that still wait for a reply. The failure branches of `receive` do not respect that. When the length does not arrive in time, when the length is zero or negative, and when the body does not arrive in time, the code calls `clientSocketTcp.getOutputStream()?.close()` and leaves the map alone. Closing a socket's output stream closes the whole socket, so the map now holds a closed socket under a host that is also handed back to the caller in an empty packet.

The trouble surfaces in `send`. It evaluates `clients[outputIp]?.getOutputStream()` before entering the `try` that guards the write. On a closed `Socket`, `getOutputStream` throws a `SocketException`, so nothing in `send` catches it. The exception leaves the `withContext` block and skips the closing code below. It also skips the removal that the comment in that block promises will happen "either way". One badly behaved client therefore costs the caller an exception and leaves an entry behind.

Take a client that sends four zero bytes as its length. `length` is 0, so `receive` logs "there is no data to read", closes the stream and returns an empty packet tagged with `host`. If the caller answers that packet, which it probably does for a malformed request, the present `send` finds the closed socket and throws. With the new code the entry is already gone when the packet is returned, so `clients[outputIp]` is null, nothing is written, and `send` returns normally. The caller still gets the same empty packet with the same host.

A connection that breaks in the middle of a request takes a different path to the same leak. Suppose the header is being read and the peer resets the connection, so the read throws a `SocketException`. The dedicated catch logs it and returns null, but it never touches `acceptedHost`. The general `Throwable` catch just below does remove and close the client. Because the caller receives null, it has no host to reply to, so no later `send` can clean that entry up. The `SocketException` catch has to drop the client as well. If `accept` itself fails, `acceptedHost` is still null and there is nothing to drop.

I want one small private helper, `dropClient`, that removes the host from the map and closes its socket, with any failure while closing swallowed as the `Throwable` catch already does. All five places in `receive` then share the same rule. The alternative is to return null for unreadable requests, but that would change what callers get from the timeout and zero-length cases, and they may rely on the empty packet.

Fixing only `send` would also fall short. Moving `getOutputStream` inside the `try` stops the exception, but an entry whose packet is never answered would still linger, and so would the one behind the null result. Fixing only `receive` would leave `send` exposed to a socket that gets closed between the two calls, for example by `close` running at the same moment. So I do both. In `send`, the check that the server socket is open and the lookup of the output stream both go inside the guarded block, and any failure there ends in the existing "Error writing a message to the client" log entry.

The `send` rewrite has to keep the present conditions. Today the write needs a non-null `socket` that is not closed, plus a client in the map. `socket?.isClosed == false` is false for a null `socket`, so that single condition covers both checks on the server socket, and the safe call on the map entry covers the missing client. The bytes written stay the same: the size in little-endian form followed by `query.data`.

Dropping clients on a `SocketException` has a side effect I need to handle in `close`. That method iterates over `clients` and closes each socket. If `receive` is still reading from one of them on another thread, the closing makes its next read throw, and `receive` now removes the entry while the loop may still be running. On an ordinary mutable map that can raise a `ConcurrentModificationException` between iterations, outside the per-client `try`, and the shutdown would stop there. Looping over a copy taken before the first socket is closed avoids this.

I considered swapping the map for a `ConcurrentHashMap`, but it rejects null keys. `query.host` is probably nullable, and a lookup with a null host on the present map simply finds nothing, so that swap could introduce a new exception in `send`. The copy is the smaller step. It does not make the map safe for arbitrary concurrent use, and I do not claim that it does.

A test should connect a client that sends a zero length, check that `receive` returns an empty packet with a host, and then check that `send` with that host completes without throwing. The same check belongs to a client that sends only two of the four length bytes and to one that stops partway through the body. A normal exchange should still produce the framed reply, and a `close` during a pending read should finish without an exception.

@@ -63,7 +63,9 @@
     LoggerApp.debug(TAG, "close socket")
 
     // Each client is closed in its own try, so one failing socket does not keep the rest open.
-    clients.forEach {
+    // The loop runs over a copy, because closing a socket that receive is still reading makes
+    // receive remove it from clients.
+    clients.toMap().forEach {
       try {
         it.value.getOutputStream().close()
         it.value.close()
@@ -117,15 +119,15 @@
         lengthBytes.toIntFromLittleEndian()
       } ?: run {
           LoggerApp.error(TAG, "Timeout error. Failed to read the number of bytes of the packet")
-          clientSocketTcp.getOutputStream()?.close()
+          dropClient(host)
           return ScaleProtocolPacketData(byteArrayOf(), host = host)
         }
 
-      // A zero or negative length gives an empty packet rather than null, and the client stays in
-      // clients.
+      // A zero or negative length gives an empty packet rather than null, but its client is
+      // already closed and gone from clients.
       if (length <= 0) {
         LoggerApp.warn(TAG, "there is no data to read")
-        clientSocketTcp.getOutputStream()?.close()
+        dropClient(host)
         return ScaleProtocolPacketData(byteArrayOf(), host = host)
       }
 
@@ -156,7 +158,7 @@
         data = receivedData.toByteArray()
         true
       } ?: run {
-        clientSocketTcp.getOutputStream()?.close()
+        dropClient(host)
         LoggerApp.error(
           TAG,
           "Timeout error. Failed to read the specified number of bytes in the allotted time"
@@ -172,17 +174,27 @@
       } else {
         LoggerApp.debug(TAG, "Socket may be only close", e)
       }
+      // Still null if accept itself failed; otherwise the connection broke during reading.
+      acceptedHost?.let { dropClient(it) }
       return null
 
     } catch (t: Throwable) {
       LoggerApp.error(TAG, "error receive packet data", t)
       // Drops the half-served client so send cannot find it.
-      acceptedHost?.let { runCatching { clients.remove(it)?.close() } }
+      acceptedHost?.let { dropClient(it) }
       // Cancellation is rethrown so the calling coroutine still stops; other errors end in null.
       if (t is CancellationException) throw t
     }
 
     return null
+  }
+
+  /**
+   * Closes a connection whose request could not be read and takes it out of clients, so a later
+   * send for this host finds no client and writes nothing.
+   */
+  private fun dropClient(host: IpHost) {
+    runCatching { clients.remove(host)?.close() }
   }
 
   override suspend fun send(query: ScaleProtocolPacketData) {
@@ -190,24 +202,23 @@
     val outputIp = query.host
     withContext(Dispatchers.IO) {
 
-      socket?.let {
-        clients[outputIp]?.getOutputStream()?.let { dos ->
-          try {
-            // The reply is written only while the server socket is open, but the client is still
-            // closed and removed either way.
-            if (this@MSPSocketTCPEndPoint.socket?.isClosed == false) {
-              dos.write(query.data.size.toByteArrayLittleEndian() + query.data)
-              dos.flush()
-              dos.close()
-            }
-          } catch (e: Exception) {
-            LoggerApp.error(
-              TAG, "Error writing a message to the client " + e + " (" +
-                  "${query.data.usefulInfoFirst20.joinToString(transform = { element -> element.toString(16) })})"
-            )
+      try {
+        // The reply is written only while the server socket is open, but the client is still
+        // closed and removed either way.
+        if (socket?.isClosed == false) {
+          // getOutputStream throws if the client socket is already closed, so it is called
+          // inside the try as well.
+          clients[outputIp]?.getOutputStream()?.let { dos ->
+            dos.write(query.data.size.toByteArrayLittleEndian() + query.data)
+            dos.flush()
+            dos.close()
           }
-
-        }
+        }
+      } catch (e: Exception) {
+        LoggerApp.error(
+          TAG, "Error writing a message to the client " + e + " (" +
+              "${query.data.usefulInfoFirst20.joinToString(transform = { element -> element.toString(16) })})"
+        )
       }
 
       try {
